The repository only learns that the stored session token has expired when the server rejects it. Today that happens on the plan request, which answers 401, and the session is then wiped. Screens that want to warn the user, or send them to sign in again before starting a request, cannot ask when the current session ends. The repository should report the expiry time carried in the stored token, and whether the session has expired or will expire within a margin the caller chooses. It should answer this locally, without a network call. Existing sign-in behaviour should stay the same.

The repository writes a session in `persistSession`. It decodes the token payload with `JwtPayloadParser.decodeJwtPayload`, reads the `user_uuid` claim and stores the token, the email and the uuid. After that it never looks at the payload again. `isSignedIn` only checks that an access token is non-null. So a session whose token expired an hour ago still counts as signed in. The only point where expiry has an effect is the 401 branch of `loadPlanFromApi`, which clears the session and throws `InvalidAccessTokenException`. Callers only find out once a request has already failed.

A signed token normally carries its own expiry as the `exp` claim, in seconds since the epoch. The payload is already decoded once in this class, so reading that claim locally is cheap and needs no new dependency. The missing piece is a read-only way for callers to get at it. I want three public methods. One returns the expiry time of the stored token in epoch milliseconds, or null. One says whether the session expires within a given margin. The third, the plain expired check, is that same test with a margin of zero. Milliseconds match `System.currentTimeMillis()`, which callers compare against, so the seconds value is converted with `TimeUnit.SECONDS.toMillis`. That needs one new import from the standard library.

I considered making `isSignedIn` itself return false for an expired token. That would quietly change the answer of an existing method that a test already asserts on. It would also make a screen treat the user as signed out while the server might still accept a refresh or clear the session on its own terms. Keeping `isSignedIn` as it is and adding separate queries lets each caller decide. I only update its comment so it no longer reads as if a non-null token means a valid session. I also considered storing the expiry in preferences when the session is persisted. That would add a stored value that older installs lack. Deriving it from the stored token each time keeps it in step with whatever token is actually stored, and changes no stored format.

For the stored token I read `tokenStore.getToken()`. That is the source `getPlan` and `deleteAccount` use when they decide whether to skip the network. If it is null or empty, the expiry is null. A missing session has no expiry, and the expiring check then returns false. "Not expired" here does not mean signed in. Callers still combine it with `isSignedIn`.

Parsing the claim needs care because the decoded payload is an untyped map-like object. `persistSession` already guards `user_uuid` with an `instanceof String` check. Depending on the JSON library behind the parser, `exp` could come back as an Integer, a Long or a Double. So I accept any `Number` and take `longValue()`. A Double such as 1.7E9 truncates cleanly to whole seconds. Some issuers put numeric strings in claims, so a String is parsed with `Long.parseLong`. A non-numeric string or any other type yields null rather than an exception. A getter that callers may poll from UI code should not throw on a slightly unusual token.

The decode call itself is the other risk. `persistSession` calls it without a try block, so it declares no checked exceptions. A malformed stored token might still make it throw at run time, or it might return something whose `get` fails. I wrap the decode and the claim lookup in a catch of `RuntimeException` and return null. This only affects the new read path. `persistSession` keeps its current behaviour, and its uuid handling is unchanged.

The claim name goes into a private constant beside the fields, so the helper does not carry a bare string literal. I leave the existing `"user_uuid"` literal alone, because changing it is not part of this feature. The helper is static and takes the token as an argument, so it can be tested apart from the stores. It sits right after `persistSession`, where the other payload handling lives.

For the comparison I treat the session as expiring when `expiresAt - marginMillis <= now`. At exactly the expiry instant the token counts as expired, which matches how the claim is usually validated: the current time must be strictly before it. A negative margin has no sensible meaning, since it would ask whether the token expired some time ago. So the margin method rejects it with an `IllegalArgumentException` and does not return a confusing answer. The zero-margin expired check always passes a valid value.

Here is an example. Suppose the stored token's payload has `exp` equal to the number 1700000000. Today nothing reads it, and `isSignedIn` returns true whatever the clock says. With the new lines the expiry getter returns 1700000000000. At a current time of 1700000100000 the expired check is true. At 1699999000000 the expired check is false. A 5-minute margin of 300000 is also false at that time, because 1699999700000 is still after it. If the payload holds the string "1700000000", the result is the same. If the payload has no `exp`, or holds something like "soon", the getter returns null and both checks return false. With no stored token at all, the getter also returns null.

Nothing else about the class changes. Sign-in, sign-up, Google sign-in and email confirmation still persist the session the same way. `getPlan` and `deleteAccount` keep their current token checks, and they and `clearLocalData` keep their exact behaviour. The 401 path still clears the session and throws. The header comment gets a sentence saying the expiry helpers work locally without a request, so the class summary stays accurate.

A test should pin down several cases with a stubbed token store and tokens whose payloads the parser can decode. An Integer, a Long, a Double and a numeric-string `exp` must all give the same millisecond value. A missing claim and a non-numeric string give null. An empty or null stored token gives null and "not expired". The boundary case, where the current time equals the expiry, counts as expired. A negative margin throws. It should also assert that `isSignedIn` still returns true for a stored but expired token, so the existing contract stays explicit.

@@ -6,6 +6,8 @@
  * sign-in and email confirmation, stores the returned token, email and user uuid. clearSession and
  * the 401 path of loadPlanFromApi wipe that state and reset the stored plan to FREE. getPlan and
  * deleteAccount check the stored token first and skip the network when it is empty.
+ * getSessionExpiresAt, isSessionExpiringWithin and isSessionExpired read the "exp" claim of the
+ * stored token locally, without a request, so callers can react before the server rejects it.
  */
 package ru.prideren.data.repository;
 
@@ -30,6 +32,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountRepository {
     /**
      * Thrown by loadPlanFromApi on HTTP 401, after the local session has already been cleared, so
@@ -37,6 +41,11 @@
      */
     public static class InvalidAccessTokenException extends Exception {
     }
+
+    /**
+     * Payload claim that holds the token expiry in seconds since the epoch.
+     */
+    private static final String CLAIM_EXPIRES_AT = "exp";
 
     /**
      * Used only to read the current UI language, which is sent with most requests.
@@ -77,6 +86,31 @@
         userAuthPrefs.setUserUuid(uuidRaw instanceof String ? (String) uuidRaw : null);
     }
 
+    // Read the expiry claim of a token as epoch milliseconds, or null when missing or unreadable
+    private static Long readExpiryMillis(String jwtToken) {
+        Object expRaw;
+        try {
+            expRaw = JwtPayloadParser.decodeJwtPayload(jwtToken).get(CLAIM_EXPIRES_AT);
+        } catch (RuntimeException malformed) {
+            // A token that cannot be decoded gives no expiry instead of failing the caller.
+            return null;
+        }
+        long seconds;
+        if (expRaw instanceof Number) {
+            // Integer, Long and Double all occur depending on how the payload was parsed.
+            seconds = ((Number) expRaw).longValue();
+        } else if (expRaw instanceof String) {
+            try {
+                seconds = Long.parseLong((String) expRaw);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     // Wipe all local credentials and plan data
     private void clearSession() {
         tokenStore.setToken(null);
@@ -298,8 +332,34 @@
 
     // Returns true if there is a current session
     public boolean isSignedIn() {
-        // The token is read through userAuthPrefs; any non-null value counts as signed in.
+        // The token is read through userAuthPrefs; any non-null value counts as signed in, even
+        // one whose expiry has passed; isSessionExpired tells those apart.
         return userAuthPrefs.getAccessToken() != null;
+    }
+
+    // Returns the expiry of the stored session in epoch milliseconds, or null when there is no
+    // token or the token carries no readable expiry claim
+    public Long getSessionExpiresAt() {
+        String token = tokenStore.getToken();
+        if (TextUtils.isEmpty(token)) return null;
+        return readExpiryMillis(token);
+    }
+
+    // Returns true if the stored session expires within marginMillis from now, or already has
+    // A missing session or a token without a readable expiry never counts as expiring
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        Long expiresAt = getSessionExpiresAt();
+        if (expiresAt == null) return false;
+        // At exactly the expiry instant the token already counts as expired.
+        return expiresAt - marginMillis <= System.currentTimeMillis();
+    }
+
+    // Returns true if the stored session token has already expired
+    public boolean isSessionExpired() {
+        return isSessionExpiringWithin(0L);
     }
 
     // -----------------------------------------------------------------------
